The dial-out model follows a call attempt with a single "calling" flag, and it does not describe the attempt well enough. A dial that has already failed still counts as a call in progress, so losing the network afterwards cancels it again and is reported as a dropped call. Results from a dial that was already cancelled can still reach the presenter. Starting a call while one is already dialing starts a second dial. The model should track where the attempt actually stands, for both the dial screen and the endpoint details, so the presenters only hear about the dial that is really running.

Today the model keeps one boolean, `calling`. `startCall` sets it and `onCallEnded` clears it, and `onNetworkChanged` clears it when the network goes away during a call. The comment on the field says it outright: `onConnected` and `onFailed` leave it set. For the network handler, a dial that is still ringing, a dial that reached the room and a dial that already failed all look the same. Any of them leads to `dialOut.cancel()` and `onOffline(true)`, which the presenter receives as `onInternetDisabledWhileCalling`.

For a failed dial this is the wrong report. Say `startCall` runs, the DialOut calls back `onFailed`, and the presenter shows the failure. If the network then drops before the presenter gets round to `onCallEnded`, the model cancels a dial that is already over and tells the presenter that a call in progress was dropped. The presenter gets two contradictory endings for one attempt. With the new lines, the same sequence leaves the attempt in a failed state. The handler sees nothing running and reports `onOffline(false)`, which reaches the presenter as a plain `onInternetDisabled`.

The second gap is in the callbacks. `startCall` passes `this` to `dialOut.dial`, so every callback from any dial lands directly in `onConnected` or `onFailed`. Those methods call the presenter without asking whether that dial still matters. Take this sequence: a network loss cancels the dial and the presenter hears `onInternetDisabledWhileCalling`. If the DialOut then still delivers `onFailed`, the presenter also gets `connectionFailed`. Nothing in the model protects against this, and I would rather not depend on `cancel` silencing the DialOut. The same applies after `stopCall`, after `onCallEnded`, and after `release`.

The third gap is repeated dialing. `startCall` neither checks nor resets anything. A second call while the first dial is running starts a second dial with the same number and the same listener. The callbacks of the two dials then cannot be told apart.

I want one small piece of state that names the stages instead of a yes/no flag. A private enum `CallState` gets IDLE, DIALING, CONNECTED and FAILED, and a `state` field takes the place of `calling`. CONNECTED must still count as a call in progress. When the network goes away after `participantAdded`, the presenter should still hear that the call was dropped, and the dial should still be cancelled as it is today. So in `onNetworkChanged` both DIALING and CONNECTED take the old "calling" branch: cancel, reset, then `onOffline(true)`. IDLE and FAILED fall through to `onOffline(false)`. FAILED is not reset at that point; `onCallEnded` remains the place that returns the model to IDLE, as before.

For stale callbacks I considered putting a state check into `onConnected` and `onFailed` themselves. That does not cover the endpoint details interactor, which overrides both methods to talk to its own presenter and very probably does not call super. A guard that the subclass skips is only half a fix. Instead, `startCall` gives the DialOut a new listener for each attempt, a private inner class `Attempt`. It remembers nothing but its own identity. The model keeps the current one in an `attempt` field. When a callback arrives, the listener checks that it is still the current attempt and that the state is still DIALING. Only then does it move the state to CONNECTED or FAILED and forward to `DialOutModelImpl.this.onConnected(roomId)` or `onFailed()`. Those calls dispatch virtually, so the subclass overrides receive exactly the callbacks the base receives, already filtered. A stale callback is logged and dropped.

Both conditions are needed. State alone fails once a new dial has started after a cancelled one: the new dial puts the state back to DIALING, and a late callback from the old dial would pass the check. Identity alone would let a second callback from the same dial through, for example a failure after a connect. Requiring DIALING means each attempt reports at most one result.

The model still declares `implements DialOut.Listener`, and `onConnected` and `onFailed` stay public with the same bodies. Anything that calls them directly, and the subclass that overrides them, see no difference in signature. They just stop being reached by dials that are no longer current. I am assuming the listener interface consists of these two callbacks, which the class comment and the subclass suggest. The compiler will confirm that for the inner class.

Every place that ends the attempt also has to drop it. On a network loss during DIALING or CONNECTED, `attempt` is nulled and `state` set to IDLE before `onOffline(true)`. That ordering follows the existing comment's reasoning, now extended to late callbacks. `release` cancels as before and resets both fields, so nothing reaches a presenter that is going away. `onCallEnded` sets IDLE and nulls the attempt.

`stopCall` needs more thought. Today it cancels and deliberately leaves the flag, because the caller ends the attempt through `onCallEnded`. I keep that split: the state stays where it is until `onCallEnded`, and a network loss in that window still counts as a drop, exactly as it does now. Only the attempt is nulled, so the cancelled dial can no longer report anything. The comment there needs to change to say so.

`startCall` now returns early, with a log line, when the state is DIALING or CONNECTED. A running dial is left alone instead of being duplicated. Starting from FAILED is allowed, so a retry after a failed dial works even if the presenter has not sent `onCallEnded` in between. Starting from IDLE behaves as today. The log line gains the state, and so does the one in `onNetworkChanged`, which used to print the flag.

I leave `onCallConnected` as the log line it is. That callback comes from the presenter, and the state already reaches CONNECTED through the DialOut's own `onConnected`. Letting a second source move the state would only blur which one counts.

Two comments become false and need mending. The header says the DialOut gets "this model as its listener" and that "the calling flag" lets a network loss cancel a dial. The comment in the network handler describes clearing "the flag". Both should now describe the per-attempt listener and the state.

Tests should pin down several things. A network loss after `onFailed` gives `onInternetDisabled` and no cancel. A network loss after `onConnected` still gives `onInternetDisabledWhileCalling` and a cancel. A callback delivered to the listener after a network cancel, `stopCall`, `onCallEnded` or `release` reaches neither the presenter nor a subclass override. A second `startCall` while dialing issues no second `dial`. `startCall` after a failure dials again. A connect followed by a failure on the same listener reports only the connect.

@@ -1,9 +1,11 @@
 /*
  * init creates the DialOut for the injected client and subscribes to network changes. startCall
- * hands the current number to the DialOut with this model as its listener, which then gets
- * onConnected or onFailed. The calling flag lets a network loss cancel a dial in progress. The
- * onOnline and onOffline hooks are protected, so a subclass can send the same events to another
- * presenter. Injection, then init, must come before any other call, and release ends both.
+ * hands the current number to the DialOut with a listener for that one attempt, which passes
+ * onConnected or onFailed on to this model only while the attempt is still the current one. The
+ * call state lets a network loss cancel a dial in progress or a connected call, but not a dial
+ * that has already failed. The onOnline and onOffline hooks are protected, so a subclass can send
+ * the same events to another presenter. Injection, then init, must come before any other call,
+ * and release ends both.
  */
 package com.mibevo.neomobile.feature_dial_out.ui.dial.mvp.dialout_model;
 
@@ -42,10 +44,17 @@
      */
     private String dialNumber = "";
     /**
-     * True from startCall until onCallEnded or a network loss; onConnected and onFailed leave it
-     * set.
-     */
-    private boolean calling;
+     * Where the current call attempt stands. startCall moves it to DIALING, the attempt's
+     * listener to CONNECTED or FAILED, and onCallEnded, a network loss during a call or release
+     * back to IDLE.
+     */
+    private CallState state = CallState.IDLE;
+    /**
+     * The listener handed to the DialOut for the current dial, or null when there is none.
+     * Callbacks reaching any other listener come from a dial that was cancelled or ended and are
+     * dropped.
+     */
+    private Attempt attempt;
 
     public DialOutModelImpl(DialOutPresenter presenter) {
         this.presenter = presenter;
@@ -60,16 +69,19 @@
     }
 
     private void onNetworkChanged(boolean connected) {
-        Logger.info(TAG, "onNetworkChanged, connected " + connected + ", calling " + calling);
+        Logger.info(TAG, "onNetworkChanged, connected " + connected + ", state " + state);
         if (connected) {
             onOnline();
-        } else if (calling) {
-            // The dial is cancelled and the flag cleared before the presenter hears of it, so a
-            // later network change isn't treated as a loss during a call.
+        } else if (state == CallState.DIALING || state == CallState.CONNECTED) {
+            // The dial is cancelled, its listener dropped and the state reset before the
+            // presenter hears of it, so neither a late callback nor a later network change is
+            // treated as part of this call.
             dialOut.cancel();
-            calling = false;
+            attempt = null;
+            state = CallState.IDLE;
             onOffline(true);
         } else {
+            // Idle, or a dial that has already failed: no call is dropped.
             onOffline(false);
         }
     }
@@ -101,6 +113,8 @@
     public void release() {
         networkChanges.dispose();
         dialOut.cancel();
+        attempt = null;
+        state = CallState.IDLE;
     }
 
     @Override
@@ -137,9 +151,14 @@
 
     @Override
     public void startCall() {
-        Logger.info(TAG, "startCall, " + dialNumber);
-        calling = true;
-        dialOut.dial(dialNumber, this);
+        Logger.info(TAG, "startCall, " + dialNumber + ", state " + state);
+        if (state == CallState.DIALING || state == CallState.CONNECTED) {
+            // A dial is already running; a second one to the same address is not started.
+            return;
+        }
+        state = CallState.DIALING;
+        attempt = new Attempt();
+        dialOut.dial(dialNumber, attempt);
     }
 
     @Override
@@ -154,17 +173,65 @@
 
     @Override
     public void stopCall() {
-        // Leaves calling set; the caller ends the attempt with onCallEnded.
+        // Drops the attempt's listener, so nothing more from this dial reaches the presenter, but
+        // leaves the state; the caller ends the attempt with onCallEnded.
         dialOut.cancel();
+        attempt = null;
     }
 
     @Override
     public void onCallEnded() {
-        calling = false;
+        state = CallState.IDLE;
+        attempt = null;
     }
 
     @Override
     public void onCallConnected() {
         Logger.info(TAG, "onCallConnected, " + dialNumber);
     }
+
+    /** The stages of one call attempt, as far as this model follows them. */
+    private enum CallState {
+        /** No dial running; startCall may begin one. */
+        IDLE,
+        /** dial was called and neither onConnected nor onFailed has come yet. */
+        DIALING,
+        /** The dial reached the room; a network loss now drops the call. */
+        CONNECTED,
+        /** The dial failed; startCall may try again, and a network loss drops nothing. */
+        FAILED
+    }
+
+    /**
+     * The listener for one dial. It moves the state on and passes the result to this model's own
+     * onConnected and onFailed, which subclasses override, but only while it is still the current
+     * attempt and the dial is running; a callback from a cancelled or ended dial is logged and
+     * dropped.
+     */
+    private final class Attempt implements DialOut.Listener {
+
+        @Override
+        public void onConnected(String roomId) {
+            if (!isCurrent()) {
+                Logger.info(TAG, "onConnected from a stale dial, ignored");
+                return;
+            }
+            state = CallState.CONNECTED;
+            DialOutModelImpl.this.onConnected(roomId);
+        }
+
+        @Override
+        public void onFailed() {
+            if (!isCurrent()) {
+                Logger.info(TAG, "onFailed from a stale dial, ignored");
+                return;
+            }
+            state = CallState.FAILED;
+            DialOutModelImpl.this.onFailed();
+        }
+
+        private boolean isCurrent() {
+            return attempt == this && state == CallState.DIALING;
+        }
+    }
 }
